The hall tests never check what pull-to-refresh does to paging. The only refresh check runs on a filtered list that was never paged. A refresh that kept appended pages, or that failed to load the next page afterwards, would go unnoticed.

Pulling after the list has grown past its first page should start over at a fresh first page, and scrolling to the end should page again.

Today `showsTheCityHallPagedFilteredAndRefreshed` pulls the swipe layout with `pull(hall.findViewById(R.id.srl_refresh))`. It then waits until `rows().size() == 3`. That list was filtered by tab 0 and narrowed to one row by the date picker, so the check only proves that the date filter is dropped. Paging never comes into it. The test does page earlier, from 10 rows to 12, but the tab filter replaces that list before the refresh happens. Nothing shows that a refresh on a paged list throws away page two, or that paging still works after a refresh. A hall that kept its page counter across a refresh would skip a page or append at the wrong offset, and these tests would pass anyway.

I want one new case. From the default 深圳市 hall, scrolling to row 9 grows the list from 10 to 12. A pull should then give a fresh list of exactly 10 rows, in the same ascending price order the first page has by default. The spinner should be stopped, and scrolling to row 9 again should bring back 12. Under the current code the refreshed size is never checked in this situation. With the new case, an implementation that reloads but keeps its page index would show 10 and then fail to reach 12. One that appends on refresh would show 22 and time out waiting for 10.

The file already has a pattern for detecting a reload. `tab(tab, option, rowsAfter)` keeps the old data list and waits for a different list object of the expected size, since a bare size check can be satisfied by a stale list. A pull is the same kind of reload, so I give it a matching helper, `refresh(rowsAfter)`. It remembers `rows()`, pulls, and waits for `rows() != before && rows().size() == rowsAfter`. I could have put the pull and a size wait inline in the new test, but then the two refresh sites would use a weaker check than the filter changes that wait for a row count do. The existing test moves onto the helper too, which only tightens it. It still waits for 3 rows, and it now also requires that the list object changed. Its following assertions on the empty `et_date` and the stopped `SwipeRefreshLayout` stay as they are.

For the new case, the size alone would tell 12 from 10. I still keep the identity check, because a later refresh from an already-10-row list, for example on the unfiltered first page, could otherwise pass with no reload at all. The header comment already says a reload is detected by the adapter's list being replaced, so it stays true.

Nothing outside the test class changes. The helper only uses `pull`, `rows()` and `AppHost.waitFor`, which the file already calls. The new test relies on two facts the existing tests already state: the first page has 10 rows sorted by ascending price, and paging at row 9 yields 12.

@@ -82,6 +82,16 @@
         AppHost.waitFor(() -> rows() != before && rows().size() == rowsAfter);
     }
 
+    /**
+     * Pulls to refresh and waits for a new data list of the expected size, the same way tab()
+     * detects a reload after a filter change.
+     */
+    private void refresh(int rowsAfter) {
+        List<OrderList.DataBean> before = rows();
+        pull(hall.findViewById(R.id.srl_refresh));
+        AppHost.waitFor(() -> rows() != before && rows().size() == rowsAfter);
+    }
+
     private void tab(int tab, int option) {
         click(((ViewGroup) hall.findViewById(R.id.ptv_main)).getChildAt(tab));
         // The tab tap opens the latest popup window, and its content is the option list.
@@ -121,10 +131,22 @@
         assertEquals(date, rows().get(0).getYysj());
         // Pull-to-refresh clears the date filter but keeps the tab filter, so the list goes from 1
         // row back to 3.
-        pull(hall.findViewById(R.id.srl_refresh));
-        AppHost.waitFor(() -> rows().size() == 3);
+        refresh(3);
         assertEquals(0, ((EditText) hall.findViewById(R.id.et_date)).length());
         assertFalse(((SwipeRefreshLayout) hall.findViewById(R.id.srl_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAtTheFirstPage() {
+        row(rv, 9);
+        AppHost.waitFor(() -> rows().size() == 12);
+        // Pull-to-refresh drops the second page and brings back the default first page.
+        refresh(10);
+        assertTrue(price(0) <= price(9));
+        assertFalse(((SwipeRefreshLayout) hall.findViewById(R.id.srl_refresh)).isRefreshing());
+        // Paging starts over from the refreshed first page, so 10 rows become 12 again.
+        row(rv, 9);
+        AppHost.waitFor(() -> rows().size() == 12);
     }
 
     @Test
